The splash screen always stays up for the full three seconds, however often the app is opened. Someone who has seen it many times cannot get past it, and touching the screen does nothing. A tap anywhere should close the splash at once and open the category screen, exactly as the timer would. A tap in the first moment after the splash appears should be ignored, so the touch that launched the app does not dismiss it by accident. The category screen must still open only once, whether the timer or a tap ends the splash.

Today the only way out of the splash is the delayed STOPSPLASH message. In onCreate, when the shared-preference flag under R.string.splash reads false, the code sets the flag, commits it and queues the message with sendMessageDelayed for SPLASHTIME, which is 3000 milliseconds. When the message arrives, handleMessage calls finish() and then ActivityFactory.NewActivity(ActivityFactory.CATEGORY_ACTIVITY). Nothing else ends the splash except leaving it. In that case onDestroy removes the pending message, so the category screen never opens.

So the wait is fixed. A returning user waits three seconds on every launch and cannot shorten it. The splash shows the name, version and description. That is useful on a first start and only delay after that. Letting a tap end the splash is the natural option for this screen, and it fits the file's own job of deciding when the splash closes.

The tap and the timer must share one closing path. If a tap called finish() and opened the category screen while the STOPSPLASH message was still queued, the message would fire shortly after. It would call finish() again and open the category screen a second time. I want a single private method, closeSplash, that both the handler and the tap call. It removes any pending STOPSPLASH message, calls finish() and then asks ActivityFactory for the category screen. The order of finish before the request stays as it is, together with the existing comment about Back not returning to the splash.

To make that method safe to call twice, I track whether this activity owns a pending close. A boolean field, closePending, becomes true right where the message is queued in onCreate. closeSplash clears it first and returns early if it is already false. The timer and a tap can then race without harm, because the second caller finds closePending false and does nothing. onDestroy clears it next to removeMessages, and the comment there should say so.

Tying the tap to closePending also settles the case where the preference flag already reads true when onCreate runs. In that case this instance queues no message, and the existing comment suggests this guards against a second close being scheduled. If a tap could close the splash anyway, this instance would open the category screen while whatever set the flag might do the same. Keeping taps to the instance that queued its own message keeps today's single launch in that situation. A tap on such a splash is ignored, as every touch is ignored today.

There are a few ways to catch the tap. I could set a click listener on the root content view, or make the three TextViews clickable. Overriding onTouchEvent on the activity is simpler. The activity receives a touch when no view consumes it, and plain TextViews are not clickable by default, so a touch anywhere on this layout reaches it. I react only to MotionEvent.ACTION_UP, so a press becomes one skip when the finger lifts. I return true when I handle it and otherwise fall through to super.onTouchEvent. The body sits in the same try/catch that every other entry point in this class uses, and it reports failures as a "LogCommand" notification with its own message.

Accidental skips need a guard. The touch that opens the app, or a quick second tap on the launcher, can land on the splash almost at once. So I add MINSPLASHTIME of 500 milliseconds and record splashStart from SystemClock.uptimeMillis() when the message is queued. A tap counts only when SystemClock.uptimeMillis() minus splashStart is at least MINSPLASHTIME. I use uptime rather than wall-clock time because the handler's delays are also measured in uptime, and a clock change must not open or close that window. SystemClock and MotionEvent need imports. Both are plain platform classes next to the android.os and android.view imports already there.

Here is a tap 1200 milliseconds after the message is queued. Today the tap does nothing, and the splash closes at 3000 milliseconds. With the change, 1200 is at least 500, closePending is true, and closeSplash runs at once. The pending message is removed, the splash finishes, and the category screen opens a single time. Here is a tap 200 milliseconds in. Today it does nothing, and with the change it still does nothing, because 200 is less than 500. The splash closes at 3000 milliseconds as before. With no tap at all, the message arrives at 3000 milliseconds and handleMessage calls closeSplash. closePending is true, so the behaviour matches today.

Rotation keeps working the way the existing comments describe. The old instance's onDestroy clears closePending, removes its message and resets the preference flag. The new instance starts with closePending false from its field initialiser and queues its own message, which sets closePending and splashStart again. The minimum window and the three-second delay therefore start over after a rotation, the same as the delay does today.

handleMessage keeps its switch, its call to super.handleMessage and its catch block. Only the STOPSPLASH branch shrinks to a call to closeSplash. Any exception from finish() or from ActivityFactory is still reported through the handler's own "Can't handle message" log. When a tap triggers the close, the new "Can't skip splash" log reports it. closeSplash has no try/catch of its own, so each caller keeps its own context in the report.

The header comment describes the splash as closing itself after a delay and says nothing about touch. I extend its first sentences to say that a tap after a short minimum time closes it early in the same way. The field comments for closePending and MINSPLASHTIME explain why each exists, and the comment on the cleanup in onDestroy now mentions that the pending close is cleared as well.

Callers are not affected. ActivityFactory only builds an Intent for SplashActivity.class, and the start-up test looks at the analytics views sent under NAME. onStart and NAME do not change. No preference key or stored value changes. The R.string.splash flag is written and reset exactly as before, so saved data means the same thing.

A test should pin down four things, probably with the Robolectric-style tooling the project's tests already use. First, an ACTION_UP touch after the minimum time finishes the activity and starts the category screen once. Then, advancing the main looper past three seconds must not start a second category screen. Second, a touch before 500 milliseconds leaves the activity running, and the timer still closes it later. Third, when the preference flag starts as true, a tap does nothing. Fourth, destroying the splash before any tap or timeout still prevents the category screen from opening.

There is one more edge: an ACTION_UP that arrives after closeSplash has run but before the activity is actually torn down. closePending is already false then, so the condition in onTouchEvent fails. The event goes to super.onTouchEvent without a second finish or a second launch.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen with the app name, version and description, then closes itself after a
- * delay and asks ActivityFactory to open the category screen. When created, it registers a
+ * delay and asks ActivityFactory to open the category screen. A tap on the screen after a short
+ * minimum time closes the splash early in the same way. When created, it registers a
  * SplashMediator with the facade if none exists and points that mediator at this activity. A
  * shared-preference flag stored under R.string.splash decides whether the delayed close message is
  * queued. onDestroy removes the mediator, drops any pending close message and resets the flag.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,9 +40,23 @@
      * Splash delay in milliseconds, so 3000 keeps the screen up for three seconds.
      */
     private static final long SPLASHTIME = 3000;
+    /**
+     * Shortest time in milliseconds the splash stays up before a tap may skip it, so the touch that
+     * launched the app does not close the splash at once.
+     */
+    private static final long MINSPLASHTIME = 500;
     private TextView title;
     private TextView description;
     private TextView development;
+    /**
+     * True while this activity owns the pending close message. Only that splash reacts to a tap,
+     * and clearing it makes sure the splash is closed only once.
+     */
+    private boolean closePending = false;
+    /**
+     * Uptime in milliseconds at which the close message was queued.
+     */
+    private long splashStart = 0;
 
     /**
      * Built without a Looper argument, so the handler binds to the thread that constructs the
@@ -51,10 +68,7 @@
             try {
                 switch (msg.what) {
                     case STOPSPLASH:
-                        // The splash finishes before the next screen is requested, so Back from
-                        // the category screen does not return here.
-                        finish();
-                        ActivityFactory.NewActivity(ActivityFactory.CATEGORY_ACTIVITY);
+                        closeSplash();
                         break;
                 }
                 super.handleMessage(msg);
@@ -120,6 +134,9 @@
                 editor.commit();
                 Message msg = new Message();
                 msg.what = STOPSPLASH;
+                // From here on a tap may close the splash early, once MINSPLASHTIME has passed.
+                splashStart = SystemClock.uptimeMillis();
+                closePending = true;
                 splashHandler.sendMessageDelayed(msg, SPLASHTIME);
             }
         } catch (Exception e) {
@@ -132,12 +149,47 @@
         try {
             super.onDestroy();
             ApplicationFacade.getInstance().removeMediator(SplashMediator.NAME);
-            // Drops a pending close message so that a destroyed splash does not later finish and
-            // launch the category screen.
+            // Drops a pending close message and the pending close itself, so that a destroyed
+            // splash does not later finish and launch the category screen, by timer or by tap.
+            closePending = false;
             splashHandler.removeMessages(STOPSPLASH);
             PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(getString(R.string.splash), false).commit();
         } catch (Exception e) {
             ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(this.NAME, "Can't destroy activity", e));
         }
     }
+
+    /**
+     * Lets the user skip the splash with a tap once MINSPLASHTIME has passed. Only a splash that
+     * queued its own close message reacts, so the category screen is never opened twice.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        try {
+            if (event.getAction() == MotionEvent.ACTION_UP && closePending
+                    && SystemClock.uptimeMillis() - splashStart >= MINSPLASHTIME) {
+                closeSplash();
+                return true;
+            }
+        } catch (Exception e) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(this.NAME, "Can't skip splash", e));
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Closes the splash and opens the category screen, whether the delay ran out or the user
+     * tapped. Clearing closePending and the pending message first makes a second call do nothing.
+     */
+    private void closeSplash() {
+        if (!closePending) {
+            return;
+        }
+        closePending = false;
+        splashHandler.removeMessages(STOPSPLASH);
+        // The splash finishes before the next screen is requested, so Back from the category
+        // screen does not return here.
+        finish();
+        ActivityFactory.NewActivity(ActivityFactory.CATEGORY_ACTIVITY);
+    }
 }
